The list view can show a loading row, its rows, or an empty row, but it has no way to show that loading failed. When a request errors, a caller's only option is an empty push. That shows the "nothing here" text and picture, such as "暂无课时", which wrongly tells the user there is no content.

The list needs a separate error state with its own lines and picture, and optionally an action that runs when the user taps that row so they can retry. Existing loading, empty and rows behaviour must stay exactly as it is.

Today the view has three states. setLoadAdapter puts a one-row SingleRowAdapter on screen with the loading layout. pushData with rows adds them to the kept adapter and puts that adapter back. pushData with null or an empty list puts a SingleRowAdapter on screen with the empty layout. When SingleRowAdapter binds a layout that holds weldemex_list_view_empty_tv, it joins mEmptyTexts with newlines and sets mEmptyDrawable on the image if that value is non-zero.

A failed load has nowhere to go. Take a fragment that calls setEmptyString(new String[]{"暂无课时"}, R.drawable.icon_course_empty) and then setLoadAdapter. If its request fails, the loading row stays forever, or the fragment calls pushData(null), and the row then reads "暂无课时" with the empty-course icon. Both are wrong: the first never ends, and the second misstates the result.

I want a fourth state that reuses the empty layout but draws its own texts and picture. It also needs an optional click action for retrying. The cleanest fit is to let SingleRowAdapter know whether it is showing the error state. The single-argument constructor keeps its meaning by passing false, so setLoadAdapter and the empty branch of pushData stay unchanged. A two-argument constructor takes the flag. At bind time the adapter picks mErrorTexts and mErrorDrawable instead of the empty pair when the flag is set. It keeps the same rule that 0 leaves the layout's own picture.

I considered adding a separate error layout. It would need a new resource and new view ids, though, and the empty layout already has exactly the text and image slots the error row needs. I also considered changing mEmptyTexts in place before an empty push. That would clobber what the caller set through setEmptyString and make the caller restore it later, which is fragile. Separate fields, set through one setter taking texts, a drawable and a View.OnClickListener, keep the two states independent. Those values are also read at bind time, just like the empty ones.

showError sets the adapter through super, like the other single-row states. That matters because mAdapter must keep pointing at the rows adapter. When the retry succeeds and the caller pushes rows, pushData sees that getAdapter() differs from mAdapter and swaps the rows back in. Like an empty push, showError replaces whatever is on screen, including rows shown by an earlier push. I say so in its comment so nobody expects the rows to survive.

The click listener needs care. View.setOnClickListener marks a view clickable even when given null. So I attach it only when the row is in the error state and a listener was supplied. The loading and empty rows never get a listener and stay non-clickable as they are now. The listener goes on holder.itemView rather than the text view, so a tap anywhere on the row retries. I attach it outside the text-view check, so a tap still works even if the layout lacked the text id.

Here is the example with the new lines. A caller does setErrorString(new String[]{"Load failed", "Tap to retry"}, 0, listener) and then showError(). The row reads "Load failed\nTap to retry", and the image keeps the layout's picture because the drawable is 0. A tap runs the listener, which would typically call setLoadAdapter and reissue the request. pushData(null) on the same view still shows "暂无课时" with icon_course_empty, because the empty pair is untouched. If showError is called without setErrorString, the error texts default to an empty array, so the row shows no text and has no click action, which mirrors the empty row's default.

Tests should check four things. The error row shows the joined error texts and not the empty ones. A zero error drawable leaves the layout's image alone. A tap calls the listener only when one was set. A later pushData with rows restores the rows adapter rather than stacking on the error row.

@@ -39,6 +39,13 @@
      */
     private String[] mEmptyTexts = new String[0];
     private int mEmptyDrawable;
+    /**
+     * Shown by showError instead of the empty texts and picture, and read at bind time as well.
+     * The listener, when set, runs on a tap of the error row.
+     */
+    private String[] mErrorTexts = new String[0];
+    private int mErrorDrawable;
+    private View.OnClickListener mRetryListener;
 
     public WeldeMexListView(Context context) {
         super(context);
@@ -67,11 +74,29 @@
     }
 
     /**
+     * The lines and the picture shown by showError, and what a tap on that row does. A null
+     * listener leaves the row without a click action.
+     */
+    public void setErrorString(String[] texts, int drawable, View.OnClickListener retryListener) {
+        mErrorTexts = texts;
+        mErrorDrawable = drawable;
+        mRetryListener = retryListener;
+    }
+
+    /**
      * Shows a loading row until pushData.
      */
     public void setLoadAdapter() {
         // Calling super leaves mAdapter untouched, so pushData can put it back later.
         super.setAdapter(new SingleRowAdapter(R.layout.refresh_list_widget_load_item));
+    }
+
+    /**
+     * Shows the error row in place of whatever is on screen, rows included, for a failed load.
+     * A later pushData with rows brings the rows adapter back.
+     */
+    public void showError() {
+        super.setAdapter(new SingleRowAdapter(R.layout.weldemex_list_view_empty_item, true));
     }
 
     /**
@@ -93,14 +118,23 @@
     }
 
     /**
-     * An adapter of one row: the loading row, or the empty row with its text and picture.
+     * An adapter of one row: the loading row, or the empty or error row with its text and picture.
      */
     private class SingleRowAdapter extends Adapter<ViewHolder> {
 
         private int mLayout;
+        /**
+         * Whether the row shows the error texts, picture and retry action instead of the empty ones.
+         */
+        private boolean mError;
 
         SingleRowAdapter(int layout) {
+            this(layout, false);
+        }
+
+        SingleRowAdapter(int layout, boolean error) {
             mLayout = layout;
+            mError = error;
         }
 
         @Override
@@ -117,12 +151,17 @@
             // is bound. Texts {"a", "b"} show as the two lines "a\nb".
             TextView textView = (TextView) holder.itemView.findViewById(R.id.weldemex_list_view_empty_tv);
             if (textView != null) {
-                textView.setText(TextUtils.join("\n", mEmptyTexts));
+                textView.setText(TextUtils.join("\n", mError ? mErrorTexts : mEmptyTexts));
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.weldemex_list_view_empty_iv);
+                int drawable = mError ? mErrorDrawable : mEmptyDrawable;
                 // 0 keeps whatever picture the layout itself sets.
-                if (mEmptyDrawable != 0) {
-                    imageView.setImageResource(mEmptyDrawable);
+                if (drawable != 0) {
+                    imageView.setImageResource(drawable);
                 }
+            }
+            // Only the error row takes a click, and only when a retry listener was given.
+            if (mError && mRetryListener != null) {
+                holder.itemView.setOnClickListener(mRetryListener);
             }
         }
 
